The push receiver learns the device's push identity and then loses it. The registration id and alias only reach the log, an alias is logged without regard to the result code, and the token and platform from command results with code 10000 are read and dropped.

The rest of the app should be able to ask at any time, including after a restart, for the current registration id, the alias in force, and the token with its platform. Failed alias operations must not count, and an alias must not outlive its registration id. Existing log output stays the same.

Several callbacks in this class receive something worth keeping and let it go. onRegister concatenates the registration id into a log line. onAliasOperatorResult pulls out the sequence, the error code and the alias, then logs only the alias. onCommandResult reads token and platform into two locals, and the block ends right there. The values exist for the length of one callback, so any screen or network call that needs them later has nowhere to look.

The cause is simply that the class has no state and no way to be asked. JPush creates and drives the service, so other code cannot sensibly hold an instance and query it. Whatever I add has to outlive both the service instance and the process, and it has to be reachable with nothing more than a Context.

That points to a small private SharedPreferences file with static getters on this class. Static fields would be shorter, but they vanish when the process dies, and JPush has no reason to repeat a registration or an alias result just because the app restarted. Passing the values on to a backend straight from the callbacks would need an endpoint and a retry policy, neither of which I can derive from this code. Saving them leaves that choice open to the caller.

For the registration id, JPush can report the current value itself through JPushInterface, so a saved copy might look redundant. I still want it, because comparing the incoming id with the previous one is how I notice that the identity has changed. It also helps with installs that registered before this feature exists: those may never get another onRegister call, so on a successful connection I ask the library for its id and save that by the same route. If the library answers with an empty string because registration is not finished, the save does nothing and onRegister fills the value in later.

The alias needs more care than the id. The present code reads errorCode and ignores it, so a failure is logged just like a success. Take an alias of "user42" with error code 6002: today the log says "bieming:user42", and nothing tells the reader that the operation failed. With the new lines the log text is identical, but the saved alias is left as it was. With error code 0 and the same alias, "user42" is saved and the getter returns it from then on.

A successful result with no alias should clear the saved one. JPush probably reports a deletion that way, and a query that finds nothing would mean the same thing. putString with null removes the key, so I turn an empty string into null and one write covers both setting and clearing. I keep the sequence number out of this: it identifies the request, but without a record of which requests were sent it would not tell me which result is newer.

An alias is bound to a registration id, so when a different id arrives the old alias has to go. Suppose "id-1" and "user42" are saved and onRegister delivers "id-2". At present that gives only the log line "onRegisterid-2". Afterwards the log line is the same, the saved id is "id-2" and the alias getter returns null until the alias is set again. If "id-1" arrives a second time, the alias stays. If no id was saved before, the alias also stays, because an alias result may well reach an upgraded install before its id has been recorded, and wiping it then would lose a valid value.

For command results I save only when the token is non-empty, so a result with an empty token cannot erase a good one. Code 10000 with token "abc" and platform 2 currently leaves no trace. With the new lines the getters return "abc" and 2. Both values go through one editor, so the platform always belongs to the token it came with. Before any token has arrived the platform getter returns -1, which keeps "nothing reported" apart from the 0 that getInt yields when the platform key is absent.

I use apply rather than commit because these callbacks may run on the main thread and nothing in them waits for the disk. Reads in the same process see the new values at once. One point still has to be checked in the manifest: if this service is declared in a separate process, SharedPreferences is not a dependable channel to the main one, and the getters could return stale data there.

The class comment has to change too, since it says that most callbacks only write to the log, and that stops being a fair summary. Opening a notification keeps its behaviour. PushActionsTest calls onNotifyMessageOpened on a service built through Robolectric, and neither that method nor its signature needs touching.

Tests should pin down the transitions rather than the storage format. The useful cases are a failed alias result leaving the earlier alias in place, a successful empty one clearing it, a changed id dropping the alias while a repeated id keeps it, and an empty token leaving the previous pair alone. One more should read the values through the getters with a Context other than the receiver, because that is how the rest of the app will use them.

@@ -1,13 +1,16 @@
 /*
- * Receives JPush service callbacks, most of which only write to the log. Opening a notification
- * clears the app badge and starts the main screen with a fixed address. For command results with
- * code 10000, the token and platform are read from the extras.
+ * Receives JPush service callbacks. The registration id, the alias and the token with its platform
+ * are saved as JPush reports them, and static getters hand them to the rest of the app. Opening a
+ * notification clears the app badge and starts the main screen with a fixed address. The other
+ * callbacks mostly just write to the log.
  */
 package com.example.cy.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -21,11 +24,57 @@
 
 public class AppJPushReceiver extends JPushMessageService {
     private static final String TAG = "JIGUANG";
+    private static final String PREFS_NAME = "jpush_identity";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PLATFORM = "platform";
+
+    /** Returns the last registration id JPush reported, or null before the first one. */
+    public static String getSavedRegistrationId(Context context) {
+        return getPreferences(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /** Returns the alias last confirmed for the current registration id, or null without one. */
+    public static String getSavedAlias(Context context) {
+        return getPreferences(context).getString(KEY_ALIAS, null);
+    }
+
+    /** Returns the last token from a command result, or null before the first one. */
+    public static String getSavedToken(Context context) {
+        return getPreferences(context).getString(KEY_TOKEN, null);
+    }
+
+    /** Returns the platform that came with the saved token, or -1 when there is no token. */
+    public static int getSavedPlatform(Context context) {
+        return getPreferences(context).getInt(KEY_PLATFORM, -1);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveRegistrationId(Context context, String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+        String previous = getSavedRegistrationId(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (previous != null && !previous.equals(registrationId)) {
+            // An alias belongs to the id it was set for, so a changed id starts without one.
+            editor.remove(KEY_ALIAS);
+        }
+        editor.putString(KEY_REGISTRATION_ID, registrationId).apply();
+    }
 
     @Override
     public void onConnected(Context context, boolean connected) {
         super.onConnected(context, connected);
         Log.e(TAG, "onConnected");
+        if (connected) {
+            // An install that registered earlier may get no onRegister call, so take the id here.
+            saveRegistrationId(context, JPushInterface.getRegistrationID(context));
+        }
     }
 
 
@@ -33,6 +82,7 @@
     public void onRegister(Context context, String registrationId) {
         super.onRegister(context, registrationId);
         Log.e(TAG, "onRegister" + registrationId);
+        saveRegistrationId(context, registrationId);
     }
 
     @Override
@@ -42,6 +92,11 @@
         int errorCode = jPushMessage.getErrorCode();
         String alias = jPushMessage.getAlias();
         Log.i(TAG, "bieming:" + alias);
+        if (errorCode == 0) {
+            // Success without an alias means none is set; putting null removes the saved one.
+            String current = TextUtils.isEmpty(alias) ? null : alias;
+            getPreferences(context).edit().putString(KEY_ALIAS, current).apply();
+        }
     }
 
 
@@ -98,7 +153,13 @@
             if(result!=null){
                 String token = result.getString("token");
                 int platform = result.getInt("platform");
-
+                if (!TextUtils.isEmpty(token)) {
+                    // One editor keeps the platform paired with the token it came with.
+                    getPreferences(context).edit()
+                            .putString(KEY_TOKEN, token)
+                            .putInt(KEY_PLATFORM, platform)
+                            .apply();
+                }
             }
         }
     }
